The question of which trails are near the rider is answered twice, once for a recorded track and once for a single position. Each place has its own copy of the 150 m limit and its own ordering. The degree-to-meter arithmetic behind those distances is also spelled out separately for every segment end and again for trails with only one point. Anyone adjusting a limit or the geometry has to find every copy and keep them in step. Please bring each rule down to one place, with every distance, result and ordering staying exactly as today.

The distance code in distanceToTrail does two jobs in one body. It turns degrees into meters around the user, and it decides how far a trail is, either from its polyline or from its single lat/lon. The conversion is written out by hand wherever it is needed: four times inside the segment loop, for aX, aY, bX and bY, and twice more in the hypot call for trails with one point. All six expressions have the same shape, a coordinate minus the user's coordinate times a meters-per-degree factor, and they differ only in which variable goes in.

That shape is easy to get subtly wrong. In the polyline, the pair's first is latitude and second is longitude, while x comes from longitude and y from latitude. A reader has to check that crossing at every occurrence. If one expression picked up the wrong factor, the result would still look like a plausible distance, so the mistake would not announce itself.

The second repetition sits one level up. The track overload of fetchTrails pairs each trail with a distance, keeps those at 150.0 or less and sorts by distance. findNearestTrail pairs each trail with a distance, sorts, takes the first and then checks it against 150.0. These are the same question asked in two orders. Nothing ties the two literals together, so raising one and not the other would leave the track list and the position lookup disagreeing about what near means.

For the geometry I want a small private class that holds the user's position and the longitude factor, since those are fixed for one call of distanceToTrail. UserPlane takes the position once, exposes a distance to a point and a distance to a segment, and keeps the two axis conversions private. A pair of loose helper functions would also remove the repetition, but each would need the user's latitude, longitude and the factor passed in, and a row of Double parameters invites exactly the swap I am trying to rule out.

For the near question I want one private extension on the trail list, nearby, which takes the way of measuring as a lambda. The two callers differ only there: one takes the minimum over all track points, the other measures from a single position. I considered having findNearestTrail call the track overload with one-element arrays, which needs no new function. It reads as a trick, though, and it wraps a position in two arrays only to take them apart again, so the lambda is the clearer option.

Filtering before sorting in findNearestTrail gives the same trail as sorting first and checking the winner. If the smallest distance is at most 150.0, that trail survives the filter and is still first. If it is above, every other trail is above too, and both routes end in null. sortedBy is stable and filter keeps order, so two trails at equal distance still resolve to whichever comes first in the list. A NaN distance fails the comparison in the filter, and today it sorts last and fails takeIf, so it is never returned either way.

Take a user at latitude 60, longitude 10. The cosine is 0.5, so a degree of longitude is about 55,660 m. A polyline from 60.001/9.999 to 60.001/10.001 gives aX of about -55.66, aY of about 111.132, dX of about 111.32 and dY of 0. The clamped position t is 0.5 and the distance comes out at about 111.132 m. UserPlane computes the same intermediate values in the same order and returns the same number.

Suppose a second trail runs parallel to it at latitude 60.002, about 222.264 m away. Today findNearestTrail sorts both, takes the 111.132 m one and lets it through. With nearby, the 222.264 m trail is dropped and the 111.132 m one is all that remains, so the same trail comes back. With only the farther trail in the list, the present code fails the takeIf check and the new code finds an empty list; both return null.

The single-point branch keeps its own, smaller limit. For the same user, a trail with just the point 60/10.001 is about 55.66 m away and gets that distance. One at 60/10.002 is about 111.32 m away and gets Double.MAX_VALUE, although 111.32 is inside the 150 m limit. So 100 and 150 are different rules and must not be folded into one value. I give them separate names, SINGLE_POINT_METERS and NEARBY_METERS, with a comment on each saying what it bounds.

I am careful to keep the floating-point work identical instead of tidying the formulas. The subtraction still happens before the multiplication, the longitude factor is still the cosine times 111,320, and dX is still the difference of two converted values. Subtracting the raw degrees of the two ends first would be shorter, but it could shift the last digits, and a trail lying right on a limit could then change sides.

The loop with its running minimum becomes minOf over the segment indices. minOf throws on an empty range, but this branch is only entered with at least two points, so there is always at least one segment. I prefer indices over zipWithNext because the measurement runs for every trail at every track point, and building a list of pairs each time would be waste. A segment whose two ends coincide still has a sqLen of 0.0, and the guard that sets t to 0.0 in that case moves along with the formula, so nothing divides by zero. With the running minimum gone, the import of min has no further use.

An empty track keeps its present outcome. minOfOrNull gives null for no indices, the fallback is Double.MAX_VALUE, and that is over the limit for every trail, so the list is empty. The fallback stays in the lambda of the track overload, because only that caller can have nothing to measure from.

I leave the two fetchTrails calls in findNearestTrail alone. Sharing one list between the id lookup and the distance lookup looks tempting, but the second call is a fresh chance to get trails if the first came back with nothing, and it runs on Dispatchers.IO. Merging them could change results, which is a different piece of work. The signatures of distanceToTrail, both fetchTrails functions and findNearestTrail also stay as they are, so callers need no adjustment.

Tests should pin the boundaries more than the middle. Useful cases are a polyline trail just inside and just outside 150 m, asked through both the track overload and findNearestTrail so the two answers are checked against each other; a single-point trail between 100 and 150 m, which must not count as near; a polyline with a repeated point; a polyline whose closest point is a segment end; and an empty track. One check at latitude 60 with the numbers above would catch swapped axes, since the two factors differ there by about half.

@@ -9,7 +9,6 @@
 import kotlin.Pair
 import kotlin.math.cos
 import kotlin.math.hypot
-import kotlin.math.min
 
 /** Caches the trail list and posts automatic hazard and status comments on trails. */
 object TrailRepository {
@@ -23,45 +22,64 @@
         private set
     private var lastFetchMillis: Long = 0L
 
+    /** Farthest a trail may be from a position or a track to count as nearby. */
+    private const val NEARBY_METERS = 150.0
+
+    /** Farthest a trail known only by a single point may be from the user to get a distance. */
+    private const val SINGLE_POINT_METERS = 100.0
+
+    private const val METERS_PER_DEG_LAT = 111_132.0
+
+    /** Only valid at the equator; shrinks with the cosine of the latitude. */
+    private const val METERS_PER_DEG_LON_EQUATOR = 111_320.0
+
+    /** Flat plane in meters with the user at the origin, x along longitude and y along latitude. */
+    private class UserPlane(private val userLat: Double, private val userLon: Double) {
+        // Flat-earth conversion around the user: at lat 60°, cos is 0.5, so 1° of longitude is
+        // about 55,660 m.
+        private val metersPerDegLon = cos(Math.toRadians(userLat)) * METERS_PER_DEG_LON_EQUATOR
+
+        private fun x(lon: Double): Double = (lon - userLon) * metersPerDegLon
+
+        private fun y(lat: Double): Double = (lat - userLat) * METERS_PER_DEG_LAT
+
+        /** Meters from the user to the point [lat]/[lon]. */
+        fun distanceToPoint(lat: Double, lon: Double): Double = hypot(x(lon), y(lat))
+
+        /** Meters from the user to the closest point of the segment between [a] and [b]. */
+        fun distanceToSegment(a: Pair<Number, Number>, b: Pair<Number, Number>): Double {
+            // Pair first is latitude and second is longitude.
+            val aX = x(a.second.toDouble())
+            val aY = y(a.first.toDouble())
+            val dX = x(b.second.toDouble()) - aX
+            val dY = y(b.first.toDouble()) - aY
+            val sqLen = dX * dX + dY * dY
+            // Position of the closest point along the segment, clamped to its ends
+            val t = if (sqLen == 0.0) 0.0 else ((-aX * dX - aY * dY) / sqLen).coerceIn(0.0, 1.0)
+            return hypot(aX + dX * t, aY + dY * t)
+        }
+    }
+
     /**
      * Approximate distance in meters from the user's [lat]/[lon] to a trail. Uses the trail's
      * polyline when present, otherwise its single [Trail.lat]/[Trail.lon] if that lies within 100 m.
      */
     fun distanceToTrail(trail: Trail, lat: Double, lon: Double): Double {
-        // Flat-earth conversion around the user: at lat 60°, cos is 0.5, so 1° of longitude is
-        // about 55,660 m.
-        val cosLat = cos(Math.toRadians(lat))
-        val metersPerDegLat = 111_132.0
-        val metersPerDegLon = cosLat * 111_320.0
+        val plane = UserPlane(lat, lon)
 
         // A path that decodes to fewer than two points falls through to the single-point check.
         val polyline = if (trail.path.isNotEmpty()) getCachedTrails(trail) else emptyList()
         if (polyline.size >= 2) {
-            var minDist = Double.MAX_VALUE
-            for (i in 1 until polyline.size) {
-                // The user sits at the origin; pair first is latitude and second is longitude,
-                // both turned into meter offsets.
-                val aX = (polyline[i - 1].second.toDouble() - lon) * metersPerDegLon
-                val aY = (polyline[i - 1].first.toDouble() - lat) * metersPerDegLat
-                val bX = (polyline[i].second.toDouble() - lon) * metersPerDegLon
-                val bY = (polyline[i].first.toDouble() - lat) * metersPerDegLat
-                val dX = bX - aX
-                val dY = bY - aY
-                val sqLen = dX * dX + dY * dY
-                // Position of the closest point along the segment, clamped to its ends
-                val t = if (sqLen == 0.0) 0.0 else ((-aX * dX - aY * dY) / sqLen).coerceIn(0.0, 1.0)
-                minDist = min(minDist, hypot(aX + dX * t, aY + dY * t))
-            }
             // Unlike the single-point fallback, no distance cap applies to polylines.
-            return minDist
+            return (1 until polyline.size).minOf { plane.distanceToSegment(polyline[it - 1], polyline[it]) }
         }
 
         val tLat = trail.lat
         val tLon = trail.lon
         if (tLat != null && tLon != null) {
-            val d = hypot((tLon - lon) * metersPerDegLon, (tLat - lat) * metersPerDegLat)
+            val d = plane.distanceToPoint(tLat, tLon)
             // Double.MAX_VALUE marks "not near" so callers sorting by distance push it last.
-            return if (d <= 100.0) d else Double.MAX_VALUE
+            return if (d <= SINGLE_POINT_METERS) d else Double.MAX_VALUE
         }
 
         return Double.MAX_VALUE
@@ -88,9 +106,18 @@
      * with its distance to the track in meters.
      */
     suspend fun fetchTrails(repo: TrailBackend, lats: DoubleArray, lons: DoubleArray): List<Pair<Trail, Double>> =
-        fetchTrails(repo)
-            .map { trail -> trail to (lats.indices.minOfOrNull { distanceToTrail(trail, lats[it], lons[it]) } ?: Double.MAX_VALUE) }
-            .filter { it.second <= 150.0 }
+        fetchTrails(repo).nearby { trail ->
+            // A track without points is near nothing.
+            lats.indices.minOfOrNull { distanceToTrail(trail, lats[it], lons[it]) } ?: Double.MAX_VALUE
+        }
+
+    /**
+     * The trails whose [distance] is at most [NEARBY_METERS], nearest first, each with that
+     * distance in meters.
+     */
+    private inline fun List<Trail>.nearby(distance: (Trail) -> Double): List<Pair<Trail, Double>> =
+        map { it to distance(it) }
+            .filter { it.second <= NEARBY_METERS }
             .sortedBy { it.second }
 
     /** Posts an automatic hazard comment; some hazards on an open trail set it to caution. */
@@ -135,10 +162,8 @@
             fetchTrails(repo).firstOrNull { it.id == name }?.let { return it }
         }
         return withContext(Dispatchers.IO) {
-            fetchTrails(repo)
-                .map { it to distanceToTrail(it, lat, lon) }
-                .sortedBy { it.second }
-        }.firstOrNull()?.takeIf { it.second.toDouble() <= 150.0 }?.first
+            fetchTrails(repo).nearby { distanceToTrail(it, lat, lon) }
+        }.firstOrNull()?.first
     }
 
     /** Trail list, reloaded at most every 10 minutes while the cache is not empty. */
